When the payment method list is in select mode, the choices the user has already made are lost whenever the list reloads. This happens after binding a new method, which triggers a reload, and after tapping the empty view to retry. A user who ticks Alipay, then binds a WeChat account from the same screen, comes back to a list with nothing ticked, and leaving hands the caller an empty selection. A reload in select mode should keep the earlier choices for methods that are still bound. Set mode should behave exactly as it does today.

In select mode a tap on a bound row flips its isSelected flag. A tap on an unbound row, one with an empty bank number, opens the editor so the user can bind it. A successful bind posts bindBankSuccess, and didReceivedNotification answers that by calling getUserBankInfo again. In the reply handler, mPayTypeInfos.clear() is followed by addAll(tlApiModel.modelList). The comment there says the previous items are replaced "with their selection flags". The flags live on the old bean objects, and those objects are thrown away, so every reload starts the user's selection from scratch.

The bind flow is the normal way to reach a reload in select mode, so this is a real gap. The user picks one method, notices another is missing, binds it, and the first pick is gone. onFragmentDestroy then passes the list to mListener, and the caller sees no selection unless the user ticks everything again. ReleaseTransFragment opens this screen in SELECT_PAY_TYPE_STATE, so the loss reaches a real caller.

I want to remember which rows were selected just before clear() and mark the matching new beans once the status-0 methods have been filtered out. Matching by index would be wrong, because the reply can differ in order and length, and the status filter shifts positions. The type code is the stable identity this class already uses everywhere. Logos, names and editors are all chosen by getType(), with one row per method type. So I keep a set of selected types. A bean's own identity would not work, since the parsed beans are new objects. Matching on bank number would also be fragile, because rebinding a method can change the number.

The selected types have to be collected before clear(). There is a second reason besides the flags going away. When setPayTypeList handed over the caller's list, mPayTypeInfos is that same list, so clear() empties the caller's copy too. The old beans are only reachable up to that point. The flags are restored after the iterator loop, so no flag lands on a row that is about to be dropped, and before resetLineName and notifyDataSetChanged, so the first bind already shows the check marks.

One edge case is a method that was selected and comes back unbound, with an empty bank number. Select mode never lets an unbound row be toggled, because a tap on it opens the editor, so I restore the flag only when getBankNumber() is not empty. A method that comes back with status 0 is gone from the list, and its remembered type simply matches nothing. Set mode does not show the selection at all, and I don't want to change what its listener receives, so in set mode I collect an empty set and restoring does nothing there. With an empty set, nothing is touched, which also covers a select-mode reload before anything was ticked. The flags are only ever set to true, so whatever the parsed beans carry for unselected types stays as parsed.

An example: in select mode the list holds type 1, a bank card with a number, and type 2, Alipay with a number. The user ticks type 2 and then binds type 3. The reply brings back types 1, 2 and 3, all with numbers. Today, after the reload, all three have isSelected false, and the listener gets a list with nothing selected. With the new lines, type 2 is marked again and types 1 and 3 stay unselected. In a second case, type 2 comes back with an empty bank number. It then stays unselected and shows "未绑定", the same as today.

The remaining work is small. I need HashSet and Set imports, a helper that collects the selected types, and a helper that restores them. The comment in the reply handler that says the flags are replaced has to change, because it would become false. The file header's summary of what a successful reply does has to mention the restoring step. onFragmentDestroy, setPayTypeList and initData need no change. The reload in initData only happens in set mode or when the list is still empty, so it has nothing to carry over anyway.

A test should open the screen in SELECT_PAY_TYPE_STATE, toggle a bound row, post bindBankSuccess, and after the reply check that the row of the same type is still selected, including after a reorder in the reply. It should also check that a row coming back unbound is not selected, and that in SET_PAY_TYPE_STATE a reload leaves the flags exactly as parsed.

@@ -4,7 +4,8 @@
  * display name and the editor opened: BankCardSettingsActivity for type 1 and
  * AppPaySettingActivity for types 2 to 4. initData registers for the bindBankSuccess notification
  * and loads the list through getUserBankInfo, unless select mode already has a list from
- * setPayTypeList. Each successful reply replaces mPayTypeInfos, drops methods with status 0, pads
+ * setPayTypeList. Each successful reply replaces mPayTypeInfos, drops methods with status 0, in
+ * select mode marks again the still bound methods whose type was selected before the reload, pads
  * the names through resetLineName and refreshes the adapter. On destroy the current list, with any
  * toggled isSelected flags, goes to the registered listener and the observer is removed.
  */
@@ -21,8 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.allator.messenger.AndroidUtilities;
 import me.allator.messenger.FileLog;
@@ -181,9 +184,12 @@
                 if (response instanceof TLRPCWallet.TL_paymentTransResult) {
                     TLApiModel tlApiModel = TLJsonResolve.parse(response, PayWayInfoBean.class);
                     if (tlApiModel.isSuccess()) {
+                        // The selected types are read before clearing, because the old items (and,
+                        // in select mode, a list shared with the caller) are emptied here.
+                        Set<Integer> selectedTypes = collectSelectedTypes();
                         mPayTypeInfos.clear();
-                        // The previous items, with their selection flags, are replaced by the
-                        // parsed list.
+                        // The previous items are replaced by the parsed list; their selection
+                        // flags are restored below from the remembered types.
                         mPayTypeInfos.addAll(tlApiModel.modelList);
                         // Bank URLs are matched to the reply's items by index, so they are applied
                         // before methods with status 0 are dropped; names come after.
@@ -198,6 +204,8 @@
                             }
                         }
 
+                        restoreSelectedTypes(selectedTypes);
+
                         //对齐文本
                         resetLineName();
 
@@ -212,6 +220,40 @@
         } catch (Exception e) {
             FileLog.e(e);
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the types of the rows currently marked as selected. Set mode never shows a
+     * selection, so it always gets an empty set and its reloads leave the flags as parsed.
+     */
+    private Set<Integer> collectSelectedTypes() {
+        Set<Integer> selectedTypes = new HashSet<>();
+        if (currentState == SET_PAY_TYPE_STATE) {
+            return selectedTypes;
+        }
+        for (PayWayInfoBean information : mPayTypeInfos) {
+            if (information.isSelected) {
+                selectedTypes.add(information.getType());
+            }
+        }
+        return selectedTypes;
+    }
+
+    /**
+     * Marks every reloaded row whose type was selected before the reload, as long as it is still
+     * bound. A method that came back without a bank number stays unselected, because select mode
+     * only lets bound methods be chosen.
+     */
+    private void restoreSelectedTypes(Set<Integer> selectedTypes) {
+        if (selectedTypes.isEmpty()) {
+            return;
+        }
+        for (PayWayInfoBean information : mPayTypeInfos) {
+            if (selectedTypes.contains(information.getType())
+                    && !TextUtils.isEmpty(information.getBankNumber())) {
+                information.isSelected = true;
+            }
         }
     }
 
